The two attach entry points of the Hilt web view fragment base each carry their own copy of the attach setup: preparing the component context, then checking, setting and using the "already injected" flag with the same cast-and-inject call. The copies have already drifted, since only one carries the comment that explains the flag. Any later change to injection has to be made twice and kept in sync by hand. Both overloads should share one definition of this attach-time work. Behaviour, the order of steps and the single-injection guarantee must stay exactly as they are today.

Today both onAttach overloads call super.onAttach first. The Activity overload then checks with Preconditions that any existing componentContext resolves to the same activity. After that, both do the same two things. They call initializeComponentContext, and then, guarded by the injected flag, they cast generatedComponent() to LaunchScreenWebViewFragmentComponent and inject this after casting it to LaunchScreenWebViewFragment. That second part is six lines copied word for word in both methods. Only the Activity copy explains why the flag exists, so someone reading the Context overload alone does not learn that the guard matters when both overloads run.

The cause is simple: the guarded injection was written inline in each overload and never pulled out. The one real difference between the overloads is the precondition, which makes sense only for the Activity overload, because the Context overload has no activity to compare against. Everything after it is the same. I want one private final helper that runs initializeComponentContext and then the guarded inject, with the explanatory comment kept there. Each overload keeps its super call, the Activity overload keeps its precondition, and then each calls the helper. The order of steps inside each overload stays as it is.

I considered moving only the guarded inject into a helper and leaving initializeComponentContext in each overload. That still leaves both methods repeating the same two-step tail, which is the pairing that actually has to stay together, since injection relies on the component context being ready. I also considered merging the overloads so one delegates to the other. That would change which super.onAttach runs and when, and it would move the precondition into a path that has no activity, so I am not doing it. I am making the helper private rather than protected so it cannot clash with or be overridden by anything in LaunchScreenWebViewFragment, which is a Kotlin subclass of this base. I am also giving it a name unlikely to collide with anything CommonInjectWebViewFragment might declare.

Once the inject call moves, the class javadoc no longer fits. It says both onAttach overloads cast this to LaunchScreenWebViewFragment. After the change, the cast sits in the shared attach step, so I will reword that sentence. The requirement it states is unchanged: subclasses must still be LaunchScreenWebViewFragment.

There is a second small piece of duplication on the same path. initializeComponentContext stores super.getContext() in a local called context and passes it to createContextWrapper. It then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back in the same null-check branch with nothing between them that could change the host, so passing the local twice gives the same value. I will use the local for both.

Edge cases. First, the framework probably calls the Activity overload from inside the Context overload's super.onAttach when there is a host activity. In that case the Activity overload runs the helper first, sets injected to true and injects. When control returns, the Context overload runs the helper again: initializeComponentContext sees componentContext already set and does nothing, and the flag skips the inject. Second, on a re-attach to the same activity, the precondition passes and the helper again does nothing because both the wrapper and the flag are already set. Third, on a re-attach to a different activity, the precondition still throws before the helper runs, exactly as it does now.

Concretely, on a fresh fragment attached through onAttach(Context) with the Activity overload called inside super, the current code performs one inject, and the second guarded block sees injected true and skips. With the helper, the same trace also performs exactly one inject, and componentContext is created once. For a fragment whose componentContext already wraps activity A, attaching with activity B throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any helper call, both now and after the change.

A test should pin down three things. LaunchScreenWebViewFragmentComponent.inject should be called exactly once whether attach goes through one overload or both. getContext should return the same wrapper instance before and after a second attach. Attaching to a different activity should still fail the precondition. Nothing public changes: onAttach, getContext, initializeComponentContext and generatedComponent keep their signatures, and the subclass declaration keeps compiling unchanged.

@@ -25,8 +25,8 @@
 import jp.torretro.portal.presentation.launch.LaunchScreenWebViewFragment;
 
 /**
- * Subclasses must be LaunchScreenWebViewFragment instances, since both onAttach overloads cast
- * this to that type before injecting.
+ * Subclasses must be LaunchScreenWebViewFragment instances, since the attach step shared by both
+ * onAttach overloads casts this to that type before injecting.
  */
 public abstract class HiltWebViewFragmentBase<B extends ViewDataBinding> extends CommonInjectWebViewFragment<B> implements GeneratedComponentManager<Object> {
     /**
@@ -47,21 +47,23 @@
         // The check passes only when no wrapper exists yet or the existing one resolves to this
         // same activity, so attaching again to a different activity fails.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The flag stops a second inject when both onAttach overloads run or the fragment is
-        // attached again.
-        if (!injected) {
-            injected = true;
-            ((LaunchScreenWebViewFragmentComponent) generatedComponent()).inject(
-                    (LaunchScreenWebViewFragment) this
-            );
-        }
+        completeComponentAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeComponentAttach();
+    }
+
+    /**
+     * Attach-time work shared by both onAttach overloads: prepares the component context and then
+     * injects the fragment through LaunchScreenWebViewFragmentComponent.
+     */
+    private void completeComponentAttach() {
         initializeComponentContext();
+        // The flag stops a second inject when both onAttach overloads run or the fragment is
+        // attached again.
         if (!injected) {
             injected = true;
             ((LaunchScreenWebViewFragmentComponent) generatedComponent()).inject(
@@ -94,7 +96,7 @@
             Context context = super.getContext();
             ContextWrapper hiltFragmentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.componentContext = hiltFragmentContextWrapper;
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
